When this device sends its authorization to a track, the caller gets back only the raw status string. To learn whether the server took the sign-in, it has to compare text itself, and any error codes that come with a refusal are lost. Callers should be able to tell an accepted track, a refused track and an unfamiliar status apart without handling strings, and should get the codes of a refusal. The raw status must stay available as it is today, and unusual or missing error details must never turn a readable reply into a failure.

Result holds a single property, status, declared as a plain String. That is everything a caller learns from a decoded reply. Because run returns a kotlin.Result around it, there are two layers of success: the outer one says that a reply arrived and was decoded, and the inner one is a word that the caller has to interpret. Nothing in the type warns that the outer success can wrap a refusal.

Take the body {"status":"ok"}. Today it becomes a Result whose status is "ok", and the caller compares the string. Now take {"status":"error","errors":["track.not_found"]}. Provided that the decoder ignores unknown keys, which it probably does, it becomes a Result whose status is "error", and the code in the array is gone. DeviceAuthorizationHelper builds the Params for this call, so a helper on the sign-in path is probably the one that has to explain the refusal, and it has nothing to explain it with.

I want the reply type to answer the question itself. Result gets an outcome property that returns one of three cases of a sealed interface: Accepted, Rejected with its error codes, or Unrecognized with the status that was received. A sealed type suits this better than a Boolean, because a refusal carries data and because an unfamiliar status is neither a yes nor a clear no. A when expression over it also makes the compiler point out a forgotten case.

The obvious alternative is to declare status itself as a serializable enum. I decide against it for two reasons. It changes the type of a property that existing code may read as a String, and a status outside the enum would normally make decoding fail, whereas today any string is accepted. Keeping the String and deriving outcome from it leaves both points alone.

Another option is to let run turn a refusal into a failed kotlin.Result. That would be convenient for new code, but anyone who now receives a success and inspects status would suddenly take the failure path. So run keeps passing on the use case's return unchanged, and I only spell out in its comment that a success does not mean acceptance.

The error codes need more care than the status. The natural declaration is a list of strings with an empty default, but then a null, a bare string or an array of objects under that key would fail the whole decoding, even though the status is perfectly readable. I therefore take the field as an optional JsonElement with a null default and extract the codes on access. The raw element stays private, and callers see only errors, a List<String>. This needs four imports from the JSON part of kotlinx.serialization, while SerialName, which maps the private property to the "errors" key, is already imported.

With the new code, {"status":"ok"} gives status "ok", an empty errors list and Accepted. The refusal above gives status "error", errors containing "track.not_found", and Rejected carrying that same list. A mixed array such as ["a",{"code":1},null,"b"] gives "a" and "b": the object is not a JsonPrimitive, and contentOrNull returns null for the JSON null, so mapNotNull drops both and keeps the order of the rest. If errors is an object instead of an array, the list is empty and a status of "error" still yields Rejected. An entry that is a number comes through as its text, which seems reasonable for a code.

The status alone decides the outcome. A reply that says "ok" and also lists errors is Accepted, with the codes still readable through errors, because second-guessing the server's own verdict would be an invention on the client's side. The comparison is exact, so "OK" or a status such as "pending" lands in Unrecognized and keeps its text. The words "ok" and "error" and the key "errors" are my reading of how this backend answers, and they still have to be checked against the endpoint. If a word is different, the effect is limited to outcome, since status is stored exactly as received.

For existing callers the change is additive. The new constructor parameter has a default, so Kotlin code that builds a Result from a status alone still compiles. One difference is noticeable: Result is a data class, so its equality and its toString now take the raw errors element into account. Two refusals with different codes are no longer equal, which I consider correct. The two status words go into a private companion object of the request class, where the nested Result can use them, and building the request is left as it is.

Tests should decode replies through Result.serializer() with a Json instance and check status, errors and outcome together. The cases that matter are an accepted reply, a refusal with codes, a refusal without the errors key, errors as null, errors as an object, a mixed array, and an unfamiliar status. One more should pin down that a reply without status still fails to decode, because that property keeps no default.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one form call that sends a track id under the account's master token and reads
- * back a status. run sends each call through the master-token use case, whose lambda runs the base
- * request. The base class decodes the reply with Result's serializer. RequestFactory takes the
+ * back a status and any error codes. run sends each call through the master-token use case, whose
+ * lambda runs the base request. The base class decodes the reply with Result's serializer, and
+ * Result.outcome turns the decoded reply into a typed answer. RequestFactory takes the
  * host from the environment and location id, then adds the token header, the track_id field and
  * the common query.
  */
@@ -21,12 +22,19 @@
 import com.yandex.passport.data.network.core.UsingMasterTokenRequestUseCase
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 
 /**
  * Signs a track that another device opened (a QR or device-code sign-in) in with this device's
  * account: POST `/1/bundle/auth/track/send/` (path chosen here: the tree names none), made with
  * the account's master token.
+ *
+ * Whether the server took the sign-in is told by [Result.outcome]; [Result.status] keeps the
+ * server's own word.
  */
 class SendAuthToTrackRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -43,7 +51,8 @@
 
     /**
      * kotlin.Result is named in full because the nested Result shadows it. The use case's return
-     * is passed on as is.
+     * is passed on as is. A success says only that a reply was decoded, not that the server accepted
+     * the track: that is in the reply's outcome.
      */
     override suspend fun run(params: Params): kotlin.Result<Result> =
         usingMasterTokenRequestUseCase.run(params, "SendAuthToTrackRequest") { super.run(it) }
@@ -61,12 +70,49 @@
     }
 
     /**
-     * status is required, so a reply without it fails to decode.
+     * status is required, so a reply without it fails to decode. The errors field is optional and
+     * is taken as any JSON, so neither its absence nor an unexpected shape fails the decoding.
      */
     @Serializable
     data class Result(
         val status: String,
-    )
+        @SerialName("errors") private val rawErrors: JsonElement? = null,
+    ) {
+        /**
+         * The error codes in the server's order. Entries that are null, objects or arrays are
+         * skipped.
+         */
+        val errors: List<String>
+            get() = (rawErrors as? JsonArray).orEmpty()
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+        /**
+         * Decided by status alone: error codes next to an accepting status do not change it.
+         */
+        val outcome: Outcome
+            get() = when (status) {
+                STATUS_OK -> Outcome.Accepted
+                STATUS_ERROR -> Outcome.Rejected(errors)
+                else -> Outcome.Unrecognized(status)
+            }
+    }
+
+    /**
+     * What the server did with the track.
+     */
+    sealed interface Outcome {
+        object Accepted : Outcome
+
+        /**
+         * errors is empty when the server refused without giving a readable code.
+         */
+        data class Rejected(val errors: List<String>) : Outcome
+
+        /**
+         * The reply was decoded, but its status is neither of the two known words.
+         */
+        data class Unrecognized(val status: String) : Outcome
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
@@ -87,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_OK = "ok"
+        const val STATUS_ERROR = "error"
+    }
 }
